The packed resource reader has a cache mode, but it cannot be used. Asking for it through the public loader does nothing, because the flag is dropped. If the cache were ever filled, reading an entry from it would fail outright. Filling it also assumes the first entry starts at data offset 0.

The uncached path has a weakness of its own: it trusts a single skip to reach the entry, though a stream may skip fewer bytes than asked, and it reads one byte per call.

Wanted: caching that works when requested and gives the same bytes as reading from the file, plus reliable positioning on both paths.

Today `loadResourceById(int id, boolean cacheData)` calls `loadResourceByName("" + id, false)`. The caller's choice is thrown away, and since `loadResourceByName` is private, nothing can ever turn caching on. The whole cached branch, in both `loadResourceByName` and `readResource`, is dead code. It is also broken. If it ran, `readResource` would call `System.arraycopy(resourceData, index, data, 0, size)` with a `byte[][]` as the source and a `byte[]` as the destination. Those component types differ, one a reference type and one primitive, so the copy throws `ArrayStoreException`. That call sits outside the try block, so the exception would escape to the caller. The header comment promises an "optional byte cache", and the code cannot deliver one.

The loop that fills the cache has a second flaw. After the header it reads entry after entry straight from the stream, trusting that entry 0's data begins exactly where the header ends. The uncached path computes the start as `2 + 4 * resourceCount + resourceOffsets[index]`, so the format clearly allows `resourceOffsets[0]` to be non-zero. Take a file with offsets 8, 12, 20. The cache loop would store bytes 0 to 3 of the data area as entry 0 and bytes 4 to 11 as entry 1. The file path reads bytes 8 to 11 and 12 to 19. The two modes would disagree, which must never happen.

The uncached path has smaller problems. `stream.skip((long)offset)` ignores the return value, but `InputStream.skip` may skip fewer bytes than asked, and some resource streams from archives do that. With 12 entries and offset 100 the read should start at byte 150. If skip stops at 100, the entry would silently contain the wrong bytes. `readInto` also ignores its `offset` parameter and calls `read()` once per byte, which is slow for large entries.

The fix therefore has four parts. The flag must reach the loader. The cache must be filled from the right positions. The cached read must copy from the entry's own array. Skipping and bulk reading must be robust, and both paths share those helpers so their results match.

For the loader, I pass `cacheData` through unchanged. One caller loads resource 3 with `false`, so it behaves exactly as before. Any caller that passes `true` now gets a real cache. The bytes it sees from `readResource` are the same, but the file is read once at load time and held in memory until `releaseResources`. I mention that in the comment, because it is the one difference a caller could notice.

For filling the cache, I track the current position in the data area. It starts at 0, since the header is read byte by byte and the stream sits right at data offset 0 when the loop begins. For each entry with a positive size, I skip forward from the position to `resourceOffsets[index]`, read `size` bytes, and set the position to start plus size. I do this instead of seeking per entry because an `InputStream` cannot go backwards. Forward skipping works for the normal case, where offsets ascend and entries touch.

An entry that starts behind the current position cannot be reached. This happens when offsets are out of order or an offset is negative because its top byte is set. Such an entry is left null in the cache. I also stop the loop if a skip cannot reach its target, which means the stream has ended.

The cached read then needs a fallback. Its condition becomes `resourceData != null && resourceData[index] != null`. An entry that never made it into the cache drops through to the existing file read. The result is then whatever the uncached path would have given. For a negative size that is still null, because `new byte[size]` throws inside the try and the catch drops the failure.

The cached copy itself becomes `System.arraycopy(resourceData[index], 0, data, 0, size)`. It makes a fresh array rather than returning the cached one. Otherwise a caller that changes the returned bytes would corrupt every later read of that entry. Entry data is probably passed to parsers such as `Animation`, and a fresh copy makes that question moot.

Zero-size entries are already handled before either branch: `size == 0` leaves `data` null. The cache loop skips them too, since it only reads when `size > 0`, so both modes return null for them.

For skipping I add a private `skipFully(InputStream, long)`. It loops until the requested count is reached. When `skip` returns a positive step, it adds that step. When skip makes no progress, it calls `read()`: a byte counts as one skipped, and -1 means the stream has ended. It returns how many bytes it really passed. The cache loop uses that return to detect the end. The file path ignores it, as it ignores `skip` today.

In the file path, a stream that ends before the entry is reached still gives what it gives now. `readInto` runs past the end and fills the buffer with 255s. I deliberately do not turn that into a null result, since that would change what a truncated file returns.

`readInto` keeps its documented end-of-stream behaviour but reads in blocks. It calls `read(buffer, position, end - position)` in a loop. A 0 return is handled with a single `read()` so a stalled stream is not mistaken for the end. Once -1 arrives, every unfilled byte from the current position to the end is set to `(byte)255`, the value `(byte)(255 & -1)` gives today. It now honours `offset` and fills `buffer[offset]` to `buffer[offset + length - 1]`. Both callers pass 0, so their results are unchanged. The javadoc is rewritten to say this, and the file header gains a sentence on the two modes.

A worked example: a file with count 3 and offsets 0, 4, 10, loaded with caching. Under the present lines the flag is dropped, and each `readResource(1, true)` reopens the file, skips 2 + 12 + 4 = 18 bytes and reads 6. If the cache were on, the same call would throw `ArrayStoreException`. Under the new lines the load reads entry 0 at position 0 and entry 1 at position 4, ending at 10. `readResource(1, true)` returns a new 6-byte copy equal to the file bytes 18 to 23. `readResource(2, true)` is still null, because index 2 fails `index < resourceCount - 1`. With offsets 8, 12, 20 the new load skips 8 before entry 0, so the cached entry 0 equals what the file path reads starting at byte 2 + 12 + 8 = 22.

A test should pin down several cases. For each entry, the cached and uncached reads must give identical arrays, including when entry 0's offset is non-zero. Changing a returned array must not change the next read of the same entry. A stream whose `skip` returns fewer bytes than asked, or 0, must still land on the right byte. A truncated entry must still come back padded with 255s. Zero-size entries must give null in both modes, and out-of-order entries must give the same bytes in both modes.

@@ -2,7 +2,9 @@
  * Reads packed resource files named "/<name>.bin", whose header is a 16-bit little-endian entry
  * count followed by one 32-bit little-endian offset per entry. The open file's name, count,
  * offsets and optional byte cache live in static fields, so loadResourceById must run before
- * readResource or loadFont, and releaseResources clears them. Also holds little-endian readers for
+ * readResource or loadFont, and releaseResources clears them. When the cache is asked for, every
+ * entry is read while the file is open and later reads copy from memory; otherwise each read
+ * reopens the file and skips to the entry. Also holds little-endian readers for
  * byte arrays, string split and replace helpers, accessors for flat layout tables of six ints per
  * entry, and a shared random source.
  */
@@ -25,9 +27,10 @@
 
 
    public static boolean loadResourceById(int id, boolean cacheData) {
-      // The name is the decimal id, so id 0 opens "/0.bin"; caching is off on this path, so every
-      // readResource call reopens the file.
-      return loadResourceByName("" + id, false);
+      // The name is the decimal id, so id 0 opens "/0.bin". With cacheData set, every entry is read
+      // into memory while the file is open and held until releaseResources, and readResource copies
+      // from that cache; without it every readResource call reopens the file.
+      return loadResourceByName("" + id, cacheData);
    }
 
    private static boolean loadResourceByName(String name, boolean cacheData) {
@@ -56,15 +59,28 @@
 
          if(cacheData) {
             resourceData = new byte[resourceCount][];
+            // The header has been read byte by byte, so the stream sits at offset 0 of the data area.
+            long position = 0L;
 
             // Sizes come from consecutive offsets, so the last offset only closes the entry before
-            // it, and only entries 0 to count-2 can hold data.
+            // it, and only entries 0 to count-2 can hold data. Each entry is reached by skipping
+            // forward from the current position, so data that does not start at offset 0 is still
+            // read from the right place. An entry that starts behind the position cannot be reached
+            // and stays out of the cache, and readResource then reads it from the file instead.
             for(index = 0; index < resourceCount - 1; ++index) {
-               int size;
-               if((size = resourceOffsets[index + 1] - resourceOffsets[index]) > 0) {
+               int start = resourceOffsets[index];
+               int size = resourceOffsets[index + 1] - start;
+               if(size > 0 && (long)start >= position) {
+                  long gap = (long)start - position;
+                  if(skipFully(stream, gap) < gap) {
+                     // The stream ended before this entry; the rest stays uncached.
+                     break;
+                  }
+
                   resourceData[index] = new byte[size];
                   byte[] buffer = resourceData[index];
                   readInto(stream, buffer, 0, buffer.length);
+                  position = (long)start + (long)size;
                }
             }
          }
@@ -100,16 +116,18 @@
          int size;
          if((size = resourceOffsets[index + 1] - resourceOffsets[index]) == 0) {
             ;
-         } else if(resourceData != null) {
+         } else if(resourceData != null && resourceData[index] != null) {
+            // The cached entry is copied, so a caller that changes the result leaves the cache intact.
             data = new byte[size];
-            System.arraycopy(resourceData, index, data, 0, size);
+            System.arraycopy(resourceData[index], 0, data, 0, size);
          } else {
             try {
                InputStream stream = "".getClass().getResourceAsStream(resourceName);
                // Skips the header, 2 bytes plus 4 per entry, then the entry offset: with 12
                // entries and offset 100, the read starts at byte 150.
                int offset = 2 + 4 * resourceCount + resourceOffsets[index];
-               stream.skip((long)offset);
+               // skip may pass fewer bytes than asked, so skipFully keeps going until it arrives.
+               skipFully(stream, (long)offset);
                data = new byte[size];
                readInto(stream, data, 0, size);
                stream.close();
@@ -127,14 +145,58 @@
    }
 
    /**
-    * Fills from buffer index 0 with one read() per byte; a read past the end of the stream returns
-    * -1, which is stored as (byte)255.
+    * Fills buffer[offset] to buffer[offset + length - 1], reading in blocks for as long as the
+    * stream delivers data; once the stream ends, every byte still unfilled is stored as (byte)255,
+    * the value a read() of -1 gives.
     */
    private static void readInto(InputStream stream, byte[] buffer, int offset, int length) throws IOException {
-      for(int index = 0; index < length; ++index) {
-         buffer[index] = (byte)(255 & stream.read());
-      }
-
+      int end = offset + length;
+      int position = offset;
+
+      while(position < end) {
+         int count = stream.read(buffer, position, end - position);
+         if(count < 0) {
+            break;
+         }
+
+         if(count == 0) {
+            // A stream may return 0 without being at its end; one read() decides which it is.
+            int value = stream.read();
+            if(value < 0) {
+               break;
+            }
+
+            buffer[position++] = (byte)(255 & value);
+         } else {
+            position += count;
+         }
+      }
+
+      while(position < end) {
+         buffer[position++] = (byte)255;
+      }
+   }
+
+   /**
+    * Skips count bytes, going on after short skips since InputStream.skip may pass fewer bytes than
+    * asked; when skip makes no progress, one read() tells a slow stream from an ended one. Returns
+    * the number of bytes actually passed, which is less than count only at the end of the stream.
+    */
+   private static long skipFully(InputStream stream, long count) throws IOException {
+      long skipped = 0L;
+
+      while(skipped < count) {
+         long step = stream.skip(count - skipped);
+         if(step > 0L) {
+            skipped += step;
+         } else if(stream.read() >= 0) {
+            ++skipped;
+         } else {
+            break;
+         }
+      }
+
+      return skipped;
    }
 
    public static long currentTimeMillis() {
